The migration of the old blur settings understands the saved strength only when it is text holding a plain whole number. A strength saved as a number, as a decimal such as "7.5", with surrounding spaces, or with a dp unit is thrown away, and the user gets 7 or 0 instead. The converted value is written only once, so the loss is permanent. Please make the migration honour these forms, rounding decimals to the nearest whole number and limiting any number, however large, to the allowed range. Unreadable values should still use the old fallback, and plain whole numbers should convert as today.

The strength is currently read with getString on STRENGTH_KEY and handed straight to Integer.parseInt. That works for text like "12" and for nothing looser. Text such as "7.5", " 7 " or "7 dp" raises NumberFormatException, and a value saved as an int or float makes getString raise ClassCastException. Both land in the same catch, which logs a warning and leaves parsed at the fallback: 7 when the blur flag is on, 0 when it is off.

The fallback is reasonable for garbage, but these values are not garbage; they state clearly what was chosen. The header comment also says that the new key is written at most once because its presence ends later migrations. So a strength misread here is not corrected on the next start. That makes it worth being generous about the input at this single point, even if the unusual forms are probably rare.

Two examples show the difference. With blur off and "7 dp" stored, the present lines fail to parse, fall back to 0 and, without the glass flag, end at 0, so the blur disappears. The new lines strip the unit, read 7 and keep 7 for a maximum of 10. With blur on and the integer 4 stored, the present lines hit the ClassCastException and give 7; the new lines see a Number and give 4.

I read the raw value through getAll and look at its type, instead of trying getString, then getInt, then getFloat with a catch around each. A chain of typed getters would use exceptions as control flow and need one branch per numeric type. With the raw object, every stored number is a Number and shares one rounding path. Anything else becomes text, so a boolean turns into "true", fails to parse and still reaches the warning and the fallback. ClassCastException therefore no longer needs its place in the catch for this read.

For text I choose BigDecimal over Double.parseDouble. The double parser accepts things I do not want to treat as a strength, such as "NaN" or a trailing "d" or "f", while BigDecimal rejects them with the NumberFormatException the catch already expects. It also takes the signed whole numbers that Integer.parseInt takes, so "12" and "-3" still come out as 10 and 0 with a maximum of 10. Exponent notation becomes readable as a side effect, which is harmless because the result is clamped. A comma decimal such as "7,5" stays unreadable; guessing between a decimal comma and a grouping comma would be a separate decision.

Rounding happens before the clamp, and Math.round on a double gives a long, so parsed becomes a long and is narrowed only once it lies within the limits. This matters for large values: "99999999999" overflows parseInt today and ends at the fallback, whereas it will now end at the maximum. A number above the limit then behaves the same however far above it is. Halves go up, so "7.5" becomes 8, and "12.6" becomes 13 and is then cut to 10 when that is the maximum.

One result deserves attention at the low end. With blur on, "0.4" gives 7 today because it cannot be parsed; afterwards it rounds to 0. I think that is right, since it is the nearest whole strength to what was saved, and the glass rule after the clamp still lifts a zero to 7 when that flag is set. A missing strength keeps returning the fallback, and a bare "dp" leaves empty text, which fails to parse and falls back too.

FloatingNavigationBar calls migrate, and nothing about that call has to change. The header comment calls the old strength a string, so it needs to mention numbers as well. A test should pin "12", "-3", "7.5", " 7 ", "7 DP", a stored int and a stored float, an oversized number, and plain nonsense with blur both on and off. It should also cover a strength that rounds to zero with the glass flag set.

@@ -1,18 +1,22 @@
 /*
- * Converts the older blur preferences, a blur flag, a string strength and a glass flag, into one
- * integer strength stored under the key the caller passes. The new key is written at most once,
- * because its presence ends later migrations. The old keys are left in place.
+ * Converts the older blur preferences, a blur flag, a strength saved as text or as a number and a
+ * glass flag, into one integer strength stored under the key the caller passes. The new key is
+ * written at most once, because its presence ends later migrations. The old keys are left in place.
  */
 package app.zalvelia.extension.proton.floatingbar;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 final class LegacyBlurStrength {
     private static final String BLUR_KEY = "floating_navigation_bar_blur";
     private static final String STRENGTH_KEY = "floating_navigation_bar_blur_strength";
     private static final String GLASS_KEY = "floating_navigation_bar_glass";
     private static final int DEFAULT_STRENGTH_DP = 7;
+    private static final String UNIT_SUFFIX = "dp";
     private static final String LOG_TAG = "hxProton";
 
     private LegacyBlurStrength() {}
@@ -50,18 +54,16 @@
         // The old default: 7 dp when blur was on, 0 when it was off. It is also used when the
         // stored strength is missing or cannot be read.
         final int fallback = legacyBlur ? DEFAULT_STRENGTH_DP : 0;
-        int parsed = fallback;
+        long parsed = fallback;
         try {
-            parsed = Integer.parseInt(
-                    preferences.getString(STRENGTH_KEY, String.valueOf(fallback))
-            );
-        } catch (final NumberFormatException | ClassCastException e) {
+            parsed = storedStrength(preferences, fallback);
+        } catch (final NumberFormatException e) {
             Log.w(LOG_TAG, "Legacy navigation blur strength is invalid, using the old fallback", e);
         }
 
         // Clamped to 0..maxStrength. For example, "12" with a maximum of 10 gives 10, and "-3"
-        // gives 0.
-        int strength = Math.max(0, Math.min(maxStrength, parsed));
+        // gives 0. The clamped value always fits an int.
+        int strength = (int) Math.max(0, Math.min(maxStrength, parsed));
         // A glass flag still raises a zero strength. For example, blur off, no strength and glass
         // on gives fallback 0, then 0, then 7.
         if (strength == 0 && preferences.getBoolean(GLASS_KEY, false)) {
@@ -69,4 +71,25 @@
         }
         return strength;
     }
+
+    // Reads the old strength, rounded to the nearest whole number. For example, "7.5" gives 8, and
+    // "7 dp" and a stored integer 7 both give 7. Throws NumberFormatException for anything else.
+    private static long storedStrength(
+            final SharedPreferences preferences,
+            final int fallback
+    ) {
+        final Object stored = preferences.getAll().get(STRENGTH_KEY);
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof Number) {
+            return Math.round(((Number) stored).doubleValue());
+        }
+
+        String text = String.valueOf(stored).trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(UNIT_SUFFIX)) {
+            text = text.substring(0, text.length() - UNIT_SUFFIX.length()).trim();
+        }
+        return Math.round(new BigDecimal(text).doubleValue());
+    }
 }
